Opening the search screen does more work than it needs to when it binds its views. inflate finds each of the ten required children with a separate search that starts over from the top of the freshly inflated tree. That means up to ten full passes over the same hierarchy every time the screen is created. Binding should cost a single pass over the views. Nothing callers can see may change: the same views end up in the same fields, a missing id still fails with the same message naming the first missing id in the current order, and a wrong view type still fails as it does now.

Right now inflate inflates activity_search_layout, optionally adds it to the parent, and then resolves ten ids one after another. These are back, clearSearchIv, ll_top, noResultDataLayout, os_status_bar, recyclerView, search_et, searchIv, search_layout and searchTv. Each goes through ViewBindings.findChildViewById(rootView, id). That helper walks the root's direct children in order and calls findViewById on each, so every call is its own depth-first search over the tree under the root. A hit stops early, but each search starts again from the first child. A view deep in the tree, or near the end of it, gets walked past again and again.

The cost grows with the number of lookups times the number of nodes. For a tree of n nodes below the root, ten lookups can touch close to 10n nodes. A single pass that notes every wanted id as it goes touches at most n. This runs on every creation of the search screen, on the main thread, while the first frame is being prepared. That is exactly where repeated walks are worth removing.

My plan is one private static walker, findRequiredViews. It takes a ViewGroup, the array of wanted ids, an output array of the same length, and a count of how many ids are still missing. It visits the children in index order. For each child it compares getId against the wanted ids and stores the child in the matching slot only if that slot is still empty. Then, if the child is a ViewGroup, it recurses. It returns the updated remaining count, and the loop stops once that count reaches zero.

Checking the child itself before its descendants, and the children in index order, gives the same pre-order that findViewById follows. Keeping only the first match per slot means duplicate ids resolve to the same view they resolve to today. The walker starts at the root's children rather than the root. That matches findChildViewById, which never matches the root itself.

The ids move into a static table, REQUIRED_IDS, in exactly today's lookup order. The index of each id in the table is also its slot in the output array. inflate allocates the output array, runs the walk once if rootView is a ViewGroup, and then keeps the labelled missingId block as it is. Each step now sets id from the table and reads its slot, with an explicit cast wherever the type is narrower than View, instead of calling the helper.

Because the checks still run one at a time in the old order, the first null still breaks out with id holding that entry. getResourceName then produces the same text, and the NullPointerException message is unchanged. The existing comment about id holding the failed lookup stays true.

I considered calling rootView.findViewById directly instead of the helper. That would still be ten walks, and it would also match the root, so it fixes neither the cost nor the exact behaviour. I also considered a SparseArray keyed by id, filled with every view in the tree. That allocates for views nobody asked about and cannot stop early. A small fixed array with a linear scan over ten ints per visited view is cheaper and allocation-light.

Keeping separate id statements next to the table would leave two copies of each id that could drift apart. So the table becomes the one place the ids live, and each step reads REQUIRED_IDS at its index.

Types need care. findChildViewById is generic, so its result is cast at the assignment in the caller. A wrong widget type already throws ClassCastException at the line that assigns it, and only if every earlier check passed. The explicit casts sit in the same statements, in the same order, after the same null checks, so that failure moves nowhere. Casting a null slot is fine and falls through to the null check, as before. The final (ConstraintLayout) cast on the root is unchanged, as is its comment.

There are three edge cases. First, the root might not be a ViewGroup. findChildViewById returns null for such a root, so today the first lookup fails on back. With the instanceof guard the output array stays all null, the back check fails first, and the message is the same. Second, an id could be absent from the layout. The walk then never reaches zero remaining and visits the whole tree once. Today the code stops at the first failure, but it may have walked the tree several times before getting there. Third, a view could carry View.NO_ID. I skip the id scan for those, which is safe because no entry in REQUIRED_IDS is NO_ID.

The platform's own findViewById traversal can in principle skip certain special subtrees. The widgets in this layout are probably all ordinary ones, so the results should match, but that is worth keeping in mind if the layout ever grows unusual containers.

Here are two examples. Take a complete layout where searchTv sits inside search_layout near the end. Today the searchTv lookup alone walks every earlier child subtree before reaching it, and the nine lookups before it each repeat part of that path. After the change one walk fills all ten slots, stops on the last one, and the binding holds the same ten views. Now take a layout without search_et. Today back through recyclerView succeed, the seventh lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/search_et. After the change the single walk leaves slot 6 empty, the first six checks pass, and the seventh breaks out with id equal to REQUIRED_IDS[6]. It throws the same message, and searchIv and later ids are never examined.

A few other things follow from this. ViewBindings is no longer called anywhere, so its import goes. The header comment says inflate looks up each child in order; it should say the tree is walked once and the ids are then checked in order. The comment on back says renaming the id means changing "this line"; it should point at the id's entry in the table. The ll_top comment stays accurate, since ll_top is still required and still unused. Callers that cast a target to SearchActivityBinding and read its fields are untouched, because the constructor, fields and both inflate signatures stay the same.

A test should pin down several things. Inflating the real layout gives fields identical to findViewById on the same tree. A layout missing search_et throws a NullPointerException whose message ends in id/search_et. A layout missing both back and searchTv names back. A layout where back is the wrong widget type throws ClassCastException. Two views sharing an id resolve to the earlier one in depth-first order. A root that is not a ViewGroup fails on back.

@@ -1,7 +1,8 @@
 /*
  * Binds the search screen layout to typed views. inflate inflates the layout without attaching it,
- * adds it to the parent if asked, then looks up each required child id in order. The first lookup
- * that returns null ends the search and throws an exception naming that id. On success the
+ * adds it to the parent if asked, then walks the view tree once to gather the required children and
+ * checks their ids in order. The first id with no view ends the search and throws an exception
+ * naming that id. On success the
  * constructor stores the found views in public final fields, and getRoot returns the root
  * ConstraintLayout.
  */
@@ -20,11 +21,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.teltavik.estory.free.reader.dreame.gp.us.R;
 
 public final class SearchActivityBinding implements ViewBinding {
+  // Required child ids in the order inflate checks them. The index of each id is also its slot in
+  // the array filled by findRequiredViews, so the order here and the indices in inflate must match.
+  private static final int[] REQUIRED_IDS = {
+      R.id.back,
+      R.id.clearSearchIv,
+      R.id.ll_top,
+      R.id.noResultDataLayout,
+      R.id.os_status_bar,
+      R.id.recyclerView,
+      R.id.search_et,
+      R.id.searchIv,
+      R.id.search_layout,
+      R.id.searchTv
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -95,69 +110,74 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    // One walk over the tree replaces a separate search from the root for every required id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
     int id;
     // Each null lookup breaks out of this block, past the return, to the throw below.
     missingId: {
       // The id is back while the field is backIv, so renaming the id in the layout means changing
-      // this line, not the field.
-      id = R.id.back;
-      AppCompatImageView backIv = ViewBindings.findChildViewById(rootView, id);
+      // its entry in REQUIRED_IDS, not the field.
+      id = REQUIRED_IDS[0];
+      AppCompatImageView backIv = (AppCompatImageView) found[0];
       if (backIv == null) {
         break missingId;
       }
 
-      id = R.id.clearSearchIv;
-      AppCompatImageView clearSearchIv = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[1];
+      AppCompatImageView clearSearchIv = (AppCompatImageView) found[1];
       if (clearSearchIv == null) {
         break missingId;
       }
 
       // ll_top is required, since a missing view fails inflation, yet no field keeps it. Removing
       // it from the layout breaks inflate even though nothing reads it.
-      id = R.id.ll_top;
-      ConstraintLayout llTop = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[2];
+      ConstraintLayout llTop = (ConstraintLayout) found[2];
       if (llTop == null) {
         break missingId;
       }
 
-      id = R.id.noResultDataLayout;
-      LinearLayout noResultDataLayout = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[3];
+      LinearLayout noResultDataLayout = (LinearLayout) found[3];
       if (noResultDataLayout == null) {
         break missingId;
       }
 
-      id = R.id.os_status_bar;
-      View osStatusBar = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[4];
+      View osStatusBar = found[4];
       if (osStatusBar == null) {
         break missingId;
       }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[5];
+      RecyclerView recyclerView = (RecyclerView) found[5];
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.search_et;
-      EditText searchEt = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[6];
+      EditText searchEt = (EditText) found[6];
       if (searchEt == null) {
         break missingId;
       }
 
-      id = R.id.searchIv;
-      AppCompatImageView searchIv = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[7];
+      AppCompatImageView searchIv = (AppCompatImageView) found[7];
       if (searchIv == null) {
         break missingId;
       }
 
-      id = R.id.search_layout;
-      ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[8];
+      ConstraintLayout searchLayout = (ConstraintLayout) found[8];
       if (searchLayout == null) {
         break missingId;
       }
 
-      id = R.id.searchTv;
-      AppCompatTextView searchTv = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[9];
+      AppCompatTextView searchTv = (AppCompatTextView) found[9];
       if (searchTv == null) {
         break missingId;
       }
@@ -172,4 +192,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree under group once, children in index order and each child before its own
+  // children, which is the order findViewById searches in. Keeps the first view found for each id
+  // in ids in the same slot of found. group itself is never matched, as with
+  // ViewBindings.findChildViewById. Stops once every id has a view and returns how many are left.
+  private static int findRequiredViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (ids[j] == childId && found[j] == null) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findRequiredViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
